Showing a room sticker that is already on screen costs as much as showing a new one. showTietuItem throws away the image view, starts a new image load and reads the file's bounds again on the calling thread. Turning scaling off takes the same route, so a mere size change means file access and a reload. Showing the same unchanged sticker again in the same scale mode should keep its image and only place it anew, with the same size and margins as today. A changed sticker, newly supplied data or an unreadable file must still be read afresh.

showTietuItem has a single way of working once it has found an item. It empties the layout, creates an ImageView, sets the background, starts a Glide load when there is a tietuUrl, and then opens the same file with BitmapFactory and inJustDecodeBounds to learn its size. None of that depends on what the layout already holds, so asking for the sticker that is on screen costs as much as asking for a different one. The bounds read is file access on the calling thread, which for a view method is the UI thread.

The path is taken more often than the user picks a sticker. setScaleEnabled ends in showTietuItem whenever scaling is turned off. I also know that the paster manager calls setTietuData(pasterItems, isHost) and setScaleEnabled(showOnEnter) on this layout. With isHost true and showOnEnter false, and probably one call right after the other, the same sticker is built twice on entering a room, and the first ImageView is dropped before it has drawn anything.

Most of this work has no new result to give. The unscaled size is already held in currentLayoutParams, separate from the params the child uses, so it survives scaling. Only the placement needs to be worked out again: margins, corner and, when isScaled is set, the scaled values. So I keep the child and its base size when the image is the same, and let the existing placement code run on a fresh lp. Building that lp from the base size matters, because starting from the child's current params would scale an already scaled size.

One alternative is to special-case the disabling branch of setScaleEnabled and copy currentLayoutParams back onto the child. That helps one caller and leaves repeated shows as they are. It also has to handle the selected id differing from the one on screen, which showTietuItem already sorts out. Another is a table of decoded sizes by path, which saves the bounds read but still recreates the view and reloads the image. Deciding inside showTietuItem covers both costs for every caller.

The question is when the image counts as the same. Matching the id alone is too weak, because an item object may have its tietuUrl filled in later, for instance once a file has arrived. I therefore compare the item reference, its tietuUrl and its posY with what was recorded when the child was built. If an item first appears with a drawable and later gains a path, the comparison fails and the child is rebuilt. A change to rotation, scale, posX or duration needs no rebuild, since placement is computed from the item each time.

The scale mode has to match as well. Glide loads for the size of the view, so an image loaded for a scaled child may be smaller or larger than the unscaled one needs. Today, turning scaling off starts a new load at the new size, and I do not want to trade that for a softer picture. I record isScaled when the child is built and reuse the child only in the same mode. Enabling scaling resizes the child in place without touching that record, so the usual round trip from unscaled to scaled and back finds the image that was loaded unscaled.

Take a child built unscaled with a base size of 260 by 130 pixels and a scale ratio of 1.5. Turning scaling on brings it to 390 by 195. Turning it off today removes that view, creates another, starts a load and reads the file's bounds, only to arrive at 260 by 130 again. With the change, the recorded mode is false and isScaled is false, so the same view stays, 260 and 130 come from currentLayoutParams, and the view receives new params. If the child had been built at 390 by 195 with scaling already on, the modes differ and it is rebuilt as it is now.

An unreadable file needs care. BitmapFactory then reports an outWidth of -1, which the size arithmetic most likely turns into 0. Today a later show reads the file again and recovers if it has become readable. If I recorded such a child, the sticker would stay stuck at zero size. So the item is recorded only when both base dimensions are non-zero. The WRAP_CONTENT size of a drawable is negative and passes that test, so drawables are reused too.

A load can also fail or still be running although the bounds were readable, as with a file that is only partly written. The ImageView then has no drawable. In that case I ask Glide for the image again on the kept view, so a repeated show still acts as a retry. The size is already known, so the bounds are not read again. This gives two places that need the same Glide call, and I move it into a small loadImage method.

setTietuData is the moment when someone says the data is new, and a file could have been replaced under an unchanged path and an unchanged item object. I forget the recorded item there, so the next show reads everything afresh, whether it comes from that call with isRefresh set or later. What remains is a file overwritten without any call to setTietuData, where a repeated show keeps the old picture and size. I accept that, as it is the very repetition this change is meant to make cheap.

Paths that leave no base params need no handling of their own. The reuse check requires currentLayoutParams to be non-null and a child to exist, and a rebuild sets currentLayoutParams to null before it loads or measures anything. A rebuild that stops halfway therefore cannot be mistaken for a finished one. The comments saying that the child is always rebuilt become false, so I correct them.

A test should pin down that two shows of the same item leave the same child instance in place, and that turning scaling on and off does so too, with the width, height and margins of a fresh build. It should also check that a new instance appears after tietuUrl changes, after setTietuData, and after a first show whose file could not be read. Showing twice with scaling on should give 390 for a base width of 260 at 1.5, never 585.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one image, picked by id from a list of RoomTietuDataItem, pinned to a corner of
- * this RelativeLayout with margins taken from the item's fields. showTietuItem rebuilds the single
- * child and also keeps an unscaled copy of its layout params in currentLayoutParams. With that
+ * this RelativeLayout with margins taken from the item's fields. showTietuItem places the single
+ * child, rebuilding it only when its image cannot be kept, and also keeps an unscaled copy of its
+ * layout params in currentLayoutParams. With that
  * copy, refreshLayoutScale can re-derive scaled sizes from the base values instead of compounding
- * them. setScaleEnabled switches between scaling the current child in place and rebuilding it
+ * them. setScaleEnabled switches between scaling the current child in place and showing it
  * unscaled. hide() sets a flag that makes every later showTietuItem hide the view until show()
  * clears it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     private boolean isTopAligned;
     private boolean isLeftAligned;
     private boolean isHidden = false;
+    /**
+     * What the current child was built from, so that showTietuItem can tell whether its image can
+     * be kept. shownItem is null when the next show has to rebuild the child.
+     */
+    private RoomTietuDataItem shownItem;
+    private String shownUrl;
+    private int shownResId;
+    private boolean shownScaled;
 
     public RoomTietuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +119,27 @@
         return null;
     }
 
+    /**
+     * The url and resource id are compared as well as the item, because an item may be filled in
+     * after it was shown. The scale mode has to match because the image is loaded for the size of
+     * the view.
+     */
+    private boolean canReuseImage(RoomTietuDataItem item) {
+        return item == shownItem
+                && currentLayoutParams != null
+                && getChildAt(0) != null
+                && shownScaled == isScaled
+                && shownResId == item.posY
+                && TextUtils.equals(shownUrl, item.tietuUrl);
+    }
+
+    private void loadImage(ImageView iv, String url) {
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .centerCrop()
+                .into(iv);
+    }
+
     public void showTietuItem(int id) {
         LayoutParams lp = null;
         this.tietuId = id;
@@ -129,20 +160,32 @@
             currentLayoutParams = null;
             return;
         }
-        // The layout always holds a single child, which refreshLayoutScale and setScaleEnabled
-        // read as child 0.
-        removeAllViews();
-
-        ImageView iv = new ImageView(context);
-        currentLayoutParams = null;
-        iv.setBackgroundColor(context.getResources().getColor(R.color.tietu_background));
+        boolean canReuse = canReuseImage(item);
+        ImageView iv;
+        if (canReuse) {
+            iv = (ImageView) getChildAt(0);
+        } else {
+            // The layout always holds a single child, which refreshLayoutScale and setScaleEnabled
+            // read as child 0.
+            removeAllViews();
+            currentLayoutParams = null;
+            iv = new ImageView(context);
+            iv.setBackgroundColor(context.getResources().getColor(R.color.tietu_background));
+        }
         int width;
         int height;
-        if (item.tietuUrl != null) {
-            Glide.with(context.getApplicationContext())
-                    .load(item.tietuUrl)
-                    .centerCrop()
-                    .into(iv);
+        if (canReuse) {
+            // The unscaled size is already known, so the file's bounds are not read again.
+            width = currentLayoutParams.width;
+            height = currentLayoutParams.height;
+            lp = new LayoutParams(width, height);
+            currentLayoutParams = new LayoutParams(width, height);
+            // Without a drawable the load is unfinished or has failed, so it is asked for again.
+            if (item.tietuUrl != null && iv.getDrawable() == null) {
+                loadImage(iv, item.tietuUrl);
+            }
+        } else if (item.tietuUrl != null) {
+            loadImage(iv, item.tietuUrl);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -215,7 +258,17 @@
         if (isScaled) {
             applyScale(item, lp);
         }
-        addView(iv, lp);
+        if (canReuse) {
+            iv.setLayoutParams(lp);
+        } else {
+            addView(iv, lp);
+            // A size of 0 means that the bounds could not be read, so the next show tries again.
+            boolean hasSize = currentLayoutParams.width != 0 && currentLayoutParams.height != 0;
+            shownItem = hasSize ? item : null;
+            shownUrl = item.tietuUrl;
+            shownResId = item.posY;
+            shownScaled = isScaled;
+        }
         iv.requestLayout();
     }
 
@@ -278,8 +331,8 @@
             applyScale(item, (LayoutParams) view.getLayoutParams());
             view.requestLayout();
         } else {
-            // Turning scaling off rebuilds the child from the item, since applyScale cannot be
-            // undone in place.
+            // applyScale cannot be undone in place, so showTietuItem works out unscaled params
+            // from the base size and rebuilds the child only when its image cannot be kept.
             showTietuItem(id);
         }
     }
@@ -297,6 +350,8 @@
 
     public void setTietuData(ArrayList<RoomTietuDataItem> items, boolean isRefresh) {
         this.dataItems = items;
+        // New data may come with new files under the same paths, so the next show reads them afresh.
+        shownItem = null;
         int currentTietuId = MeshowSetting.getInstance().getShareCurrentSelectTietuId();
         // Without refresh, only the list is replaced and the shown image stays until the next
         // showTietuItem.
